The location service tests are too lenient about what a lookup reports. When a lookup ends as unavailable, the test dies on a null dereference that does not say which callback fired, and a lookup that answers its caller twice can still pass. Nothing checks which point the geocoder is asked about, and saved locations are covered for one address only. The tests should require exactly one successful answer per lookup, with a readable failure, verify the geocoded point, and cover both the state before any save and a second saved address.

The weakness starts in Answer. It keeps one nullable `found` and one boolean `unavailable`, and each callback simply sets its own field. That is enough to know when to stop waiting, but it loses how often a callback fired. If `onLocationFound` runs twice, the second response overwrites the first. If both callbacks run, both fields are set, and no assertion in the lookup tests reads `unavailable`, which appears there only in the wait condition.

The zip test shows the first consequence. Suppose the lookup of 94103 ends in `onLocationUnavailable`. The wait ends because `unavailable` is true, `found` is still null, and `answer.found!!.city` throws a NullPointerException. The test does fail, but the failure looks like a mistake in the test and does not say that the service declared the location unavailable. With the new check the failure names "zip answer", says that it counts calls to `onLocationUnavailable`, and gives 0 as expected and 1 as actual.

The second consequence is worse, because the test passes. Suppose the service delivers San Francisco with 94103 and then also posts `onLocationUnavailable` to the main looper. Today the wait can end on the first callback, both equality checks hold, and the contradictory second call goes unnoticed. A screen that uses the callback would probably show the city and then replace it with an error. A lookup should answer its caller once, so I want the tests to insist on that.

I therefore let Answer collect the responses in a list and count the unavailable calls, and give it an `awaitFound` method that waits, checks and returns the response. The alternative is to keep the two fields and add an assertion on `unavailable` to each test. That would improve the message, but it would still miss a repeated `onLocationFound`, and each future lookup test would have to remember the same lines. Making the fields private also stops a test from reading a response without passing through the checks.

Waiting for the first callback is not enough to catch a second one, so `awaitFound` idles the main looper once more after `idleUntil` returns. This runs whatever is already due there before the counts are compared. It does not catch a callback that a background thread posts later. Catching that would need an arbitrary delay, which would make the tests slow or flaky, so I accept the limit. The unavailable count is checked first, because it explains a missing response better than a found count of 0 does.

The geocoder has a similar blind spot. PointGeocoder returns an address at whatever coordinates it receives, and nothing remembers what those were. The test simulates a fix at latitude 37.06 and longitude -76.41, then checks only 23666 and Hampton. The existing comment says that these two values do not come from the geocoder's address fields. They probably come from the backend stand-in, and I have not checked whether that stand-in looks at the coordinates at all.

If it does not, a service that swaps the two arguments would still pass. Under the present lines, a call with latitude -76.41 and longitude 37.06 simply yields an address at that point, and the assertions never look at it. With the new lines the shadow records the pair (-76.41, 37.06), and the comparison with the pair (37.06, -76.41) fails. I compare the distinct pairs and not the raw list, because asking twice about the same point is harmless and the test should not forbid it.

The record has to live in the companion object, because the service creates its own Geocoder and the test has no handle on the shadow instance behind it. Static state can leak from one test to the next, so the GPS test clears it just before it starts its lookup. Clearing there, and not in a shared setup method, keeps the reset beside the only assertion that depends on it. A plain mutable list is probably sufficient, since the test reads it only after the answer has arrived, even if the geocoder is called from a worker thread.

The assertion does assume that the service reaches the geocoder through the three-argument `getFromLocation`. Apart from `isPresent`, the shadow implements only that method, and the comment about its address fields implies that it is used, so I consider the assumption sound. It still has to be confirmed by running the test. If the service never called the geocoder, the distinct list would be empty and the test would fail, which is the right outcome for a test that claims to cover this path.

For saved locations, the present test saves the Chicago address and then checks the display name, the zip read by a later service, and a one-element zip list. It never looks at the state before a save, so a `hasSavedLocation` that always returned true would satisfy it. A separate case now builds a service on untouched preferences and expects false and an empty list. The existing expectation of exactly `listOf("60601")` already implies that preferences do not carry over between tests.

One saved address also cannot show what happens when the user moves on to another. After saving 60601 and then 94103, the current location should be "94103 - San Francisco,CA", and a service made later should read 94103 back. A service that kept the first address would pass today and fail the new case. `loadLastZips` returns a list, so both zips should probably still be in it. I sort before comparing, because I do not know whether the newest zip is meant to come first, while a lost or duplicated entry still fails.

These cases need more than one address and more than one later service, so I introduce two small private helpers. `address` takes the zip, city, state and point, and `newService` constructs LocationServiceImpl from the app and the transport, as the present test does inline. The later service still checks only the zip, because the existing comment explains that Address and Location do not survive Gson under Robolectric. Expecting the full display name from it would test the environment and not the service.

All existing expectations stay: the Chicago display name, the single zip list, San Francisco with 94103, and Hampton with 23666. I leave out a case that expects `onLocationUnavailable`, because the service may fall back to another source when permission is missing, and I should read that code before pinning such behaviour. The header comment describes Answer as a record of which callback fired, so it has to change along with the class and mention the geocoded point and the second address. Production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests LocationService from Koin, and LocationServiceImpl directly, with the application created
  * lazily and Geocoder replaced by PointGeocoder, against BackendStub started once for the class. A
- * saved address must show up in the service and in a service made afterwards. A zip must be looked
- * up into a city, and a simulated GPS fix must turn into a zip and a city. Answer records which of
- * the two callbacks fired, and each lookup idles until one of them has.
+ * saved address must show up in the service and in a service made afterwards, and a second one must
+ * take its place. A zip must be looked up into a city, and a simulated GPS fix must reach the
+ * geocoder unchanged and turn into a zip and a city. Answer counts both callbacks, and each lookup
+ * must end in exactly one call, to onLocationFound.
  */
 package app.location
 
@@ -13,12 +14,14 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import api.ApiTransport
 import backend.BackendStub
 import com.talteria.scma.MainApp
 import com.talteria.scma.MainAppTest.Companion.idleUntil
 import com.talteria.scma.model.location.IPLocationResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,6 +50,9 @@
             @JvmStatic
             @Implementation
             fun isPresent() = true
+
+            /** The latitude and longitude of every lookup, for all geocoders together. */
+            val asked = mutableListOf<Pair<Double, Double>>()
         }
 
         /**
@@ -54,8 +60,10 @@
          * city or state.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).also { it.latitude = latitude; it.longitude = longitude })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            asked.add(latitude to longitude)
+            return listOf(Address(Locale.US).also { it.latitude = latitude; it.longitude = longitude })
+        }
     }
 
     companion object {
@@ -75,21 +83,40 @@
     private val service get() = KoinJavaComponent.get<LocationService>(LocationService::class.java)
 
     /**
-     * Records which callback fired; the tests wait until either field changes.
+     * Records every callback it gets. A lookup owes its caller one call to one of the two.
      */
     private class Answer : LocationServiceImpl.LocationCallback {
-        var found: IPLocationResponse? = null
-        var unavailable = false
-        override fun onLocationFound(ip: IPLocationResponse) { found = ip }
-        override fun onLocationUnavailable() { unavailable = true }
+        private val found = mutableListOf<IPLocationResponse>()
+        private var unavailable = 0
+        override fun onLocationFound(ip: IPLocationResponse) { found += ip }
+        override fun onLocationUnavailable() { unavailable++ }
+
+        /**
+         * Idles until a callback has fired, runs what else is due on the main looper, and returns
+         * the location found. Fails if the lookup was unavailable or answered more than once.
+         */
+        fun awaitFound(what: String): IPLocationResponse {
+            idleUntil(what) { found.isNotEmpty() || unavailable > 0 }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$what: calls to onLocationUnavailable", 0, unavailable)
+            assertEquals("$what: calls to onLocationFound", 1, found.size)
+            return found.single()
+        }
     }
+
+    private fun address(zip: String, city: String, state: String, latitude: Double, longitude: Double) =
+        Address(Locale.US).also {
+            it.postalCode = zip; it.locality = city; it.adminArea = state
+            it.latitude = latitude; it.longitude = longitude
+        }
+
+    /** Another service for the same app, which has only the preferences to go by. */
+    private fun newService() =
+        LocationServiceImpl(app, KoinJavaComponent.get<ApiTransport>(ApiTransport::class.java))
 
     @Test
     fun aSavedAddressIsWhatTheNextServiceReturns() {
-        val address = Address(Locale.US).apply {
-            postalCode = "60601"; locality = "Chicago"; adminArea = "IL"; latitude = 41.8858; longitude = -87.6229
-        }
-        (service as LocationServiceImpl).saveAddress(address)
+        (service as LocationServiceImpl).saveAddress(address("60601", "Chicago", "IL", 41.8858, -87.6229))
 
         // The display name joins zip, " - ", city, a comma and state: 60601 - Chicago,IL.
         assertTrue(service.hasSavedLocation())
@@ -97,18 +124,37 @@
 
         // A service made later reads the zip back from the preferences. (Under Robolectric the
         // instrumented Address and Location do not go through Gson, so only the zip survives.)
-        val next = LocationServiceImpl(app, KoinJavaComponent.get<ApiTransport>(ApiTransport::class.java))
+        val next = newService()
         assertEquals("60601", next.userLocation.zipCode)
         assertEquals(listOf("60601"), next.loadLastZips())
+    }
+
+    @Test
+    fun nothingIsSavedBeforeTheFirstAddress() {
+        val fresh = newService()
+        assertFalse(fresh.hasSavedLocation())
+        assertEquals(emptyList<String>(), fresh.loadLastZips())
+    }
+
+    @Test
+    fun aSecondSavedAddressReplacesTheFirstAndBothZipsAreKept() {
+        (service as LocationServiceImpl).saveAddress(address("60601", "Chicago", "IL", 41.8858, -87.6229))
+        (service as LocationServiceImpl).saveAddress(address("94103", "San Francisco", "CA", 37.7726, -122.4099))
+        assertEquals("94103 - San Francisco,CA", service.userLocation.displayName)
+
+        val next = newService()
+        assertEquals("94103", next.userLocation.zipCode)
+        // Sorted, because only the contents matter here and not which zip comes first.
+        assertEquals(listOf("60601", "94103"), next.loadLastZips().sorted())
     }
 
     @Test
     fun aZipIsLookedUpThroughTheBackend() {
         val answer = Answer()
         service.fetchLocationByZip("94103", answer)
-        idleUntil("zip answer") { answer.found != null || answer.unavailable }
-        assertEquals("San Francisco", answer.found!!.city)
-        assertEquals("94103", answer.found!!.zipCode)
+        val found = answer.awaitFound("zip answer")
+        assertEquals("San Francisco", found.city)
+        assertEquals("94103", found.zipCode)
     }
 
     @Test
@@ -122,12 +168,15 @@
             latitude = 37.06; longitude = -76.41; time = System.currentTimeMillis()
         })
 
+        PointGeocoder.asked.clear()
         val answer = Answer()
         service.fetchLocation(answer)
-        idleUntil("current location") { answer.found != null || answer.unavailable }
+        val found = answer.awaitFound("current location")
+        // The geocoder may be asked more than once, but only about the simulated fix.
+        assertEquals(listOf(37.06 to -76.41), PointGeocoder.asked.distinct())
         // PointGeocoder gives an address with only coordinates, so 23666 and Hampton are not taken
         // from the geocoder's address fields.
-        assertEquals("23666", answer.found!!.zipCode)
-        assertEquals("Hampton", answer.found!!.city)
+        assertEquals("23666", found.zipCode)
+        assertEquals("Hampton", found.city)
     }
 }
